The homework history tab always starts on the first subject. A host screen that already knows which subject the user is interested in has no way to open the tab there, to move it to a subject later, or to find out which subject is on screen. The user has to hunt for the right tab each time.

Let the host name the subject to open on, switch to a subject by its code while the tab is up, and read back the current one. A subject brought up this way must load its homework as if the user had tapped its tab. Hosts that ask for nothing, or for an unknown subject, keep today's behaviour.

The fragment takes its input from the arguments in onFragmentCreate: the subject list, the source page and the guide flag. None of these says where to start. The pager is a local variable in the view-building code, handed to the tab strip and then given this fragment as a listener, so nothing outside that method can move it or ask it where it is. A fresh pager sits at position 0, and the user always lands on the first subject.

The need follows from what a host is likely to know. A screen that leads into homework history may well come from a particular subject, and it already deals in subject codes, because the list it passes carries them. With subjects coded "01", "02" and "05", a host that cares about "05" can only open the tab at "01" and leave the user to find the third tab.

The obvious answer is to call setCurrentItem right after the adapter is set, and loading is what makes that wrong. The header comment says the first page loads while its view is built and every other page loads on selection. Selection reaches a page through onPageSelected, which calls getDatas on it. If I move the pager before the listener is attached, nobody calls getDatas for the new page, and the user sees a subject with no homework.

Moving it just after the listener is attached has the opposite fault. A ViewPager that has not been laid out yet reports the selection at once but creates its pages only when it is measured. getDatas would then run on a page that has no view and is not attached to anything. Whether that page survives such a call depends on its own code, and I would rather not lean on it.

So the move has to wait until the pager has been through its first layout. By then it has been measured, its adapter has supplied the pages, and a selection behaves exactly like a tap on a tab. I listen for the first layout change, drop the listener as soon as it fires, and post the actual move, because changing the current page in the middle of a layout pass asks for another layout at a bad moment.

A plain post from the view-building code looks simpler and would usually do. It fails when the tab is built inside a container that is still hidden: the posted work runs although the pager has never been measured, and we are back to the early selection. A host with several tabs may well do that. The layout callback simply does not come until the pager is really placed, so the request waits as long as it needs to.

One field, mRequestedSubjectCode, holds whatever subject is wanted but not yet shown, and mPagesReady says whether it can be shown now. selectSubject writes the request and acts on it at once if the pages are ready; otherwise the layout callback picks it up. A host can therefore call it straight after constructing the fragment without knowing anything about view timing. If it calls twice before the pages exist, the later subject wins, which is the natural reading.

The argument feeds the same field, with two conditions. An explicit selectSubject call made before the view exists is more specific than the argument, so it takes precedence. The argument also counts only when there is no saved state. After a recreation the arguments are still there, but the user may have moved on to another subject, and the pager restores its own position; dragging the user back to the opening subject would be a nuisance.

Taking "05" from the example, the present code opens at position 0 and stays there. With the new code the lookup gives index 2, the pager moves to 2, and onPageSelected(2) runs getDatas on the third page. The first page still loads as its view is built, so opening on another subject costs one load the user may not look at. Avoiding that would mean changing how a subject page decides to load, which belongs to that page and not here.

For an unknown code such as "99" the lookup gives -1, the request is dropped and the pager is left alone, so the first subject stays up just as it does now. The same holds for an empty subject list and for a null code. I prefer this to an exception: a host may hold a code for a subject that happens to have no place in this list, and showing the first subject is a sensible answer. If two entries shared a code, the first would be used.

Asking for the subject already on screen does nothing, because ViewPager ignores a move to its current item. That matters for "01" in the example: the first page loads on its own, and the request does not trigger a second getDatas. The move is made without smooth scrolling, since sweeping across several subjects would be distracting when the user has not touched anything.

Reading the current subject needs only the pager position, since the list and the pages share one index. getSelectedSubjectCode returns null before the pager exists or when there are no subjects. While a request is still waiting it reports the page the pager is on and not the one that is wanted; I think that is the honest answer, and the method comment limits its promise to the page on screen.

Existing callers need no change. ExamHistoryListActivity creates the fragment with the no-argument constructor, which stays, and without the new argument the request is null and the pager never moves. The comments do need attention: the file header, the class description, the note on where the arguments go and the one in onPageSelected should all mention that a subject can now be chosen in code, and that the opening subject is not handed to the pages.

A test should pin down that no argument leaves position 0, that "05" ends at position 2 with getDatas called once on that page and only after its view exists, and that "99" changes nothing. It should also cover a selectSubject call before the view is built winning over the argument, and a recreation with saved state not returning to the argument's subject. A fragment built inside a hidden container and shown later deserves its own case, since that is the situation the layout callback is there for.

@@ -1,7 +1,8 @@
 /*
  * The homework tab of the history screen: one page per subject from the "subject_list" argument,
  * each a HomeworkHistorySubjectFragment for that subject, under a tab strip. The first page loads
- * while its view is built; every other page loads the first time it is selected.
+ * while its view is built; every other page loads the first time it is selected. The tab opens on
+ * the first subject unless the host asks for another one by its code.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -25,10 +26,24 @@
 /**
  * Fragment that pages through subjects: it creates one HomeworkHistorySubjectFragment per subject,
  * shows them in a ViewPager under a tab strip, and asks a page for its data when it is selected.
+ * The host can choose the subject with ARG_SELECTED_SUBJECT_CODE or selectSubject, and read the
+ * current one with getSelectedSubjectCode.
  */
 public class HomeworkHistoryListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional string argument: the code of the subject to open on. Without it, or when no subject
+     * has this code, the first subject is shown.
+     */
+    public static final String ARG_SELECTED_SUBJECT_CODE = "selected_subject_code";
+
     private View mRootView;
+    private ViewPager mViewPager;
+    private String mInitialSubjectCode;
+    // The subject that is wanted but not shown yet, or null when nothing is waiting.
+    private String mRequestedSubjectCode;
+    // True once the pager has been laid out, so that its pages exist and can load when selected.
+    private boolean mPagesReady;
     private ArrayList<HomeSubjectInfo> mSubjectList;
     private int mFromPageInt;
     private boolean mIsGuideBindParent;
@@ -36,7 +51,8 @@
 
     /**
      * The subject list, source page and guide flag come from the arguments and are passed on to
-     * every subject page.
+     * every subject page. The code of the subject to open on comes from the arguments too, but is
+     * only used here.
      */
     @Override
     public void onFragmentCreate(Bundle bundle) {
@@ -45,6 +61,7 @@
             mSubjectList = args.getParcelableArrayList("subject_list");
             mFromPageInt = args.getInt("from_page");
             mIsGuideBindParent = args.getBoolean("is_guide_bind_parent");
+            mInitialSubjectCode = args.getString(ARG_SELECTED_SUBJECT_CODE);
         }
         // A missing list becomes an empty one, which gives a pager with no pages and no tabs.
         if (mSubjectList == null) {
@@ -80,6 +97,13 @@
             // The listener is added after the tab strip is linked, and from then on each selection
             // reaches onPageSelected.
             viewPager.addOnPageChangeListener(this);
+            mViewPager = viewPager;
+            // An earlier selectSubject call wins over the argument. With saved state the argument
+            // is ignored, because the user may have moved to another subject since.
+            if (mRequestedSubjectCode == null && savedInstanceState == null) {
+                mRequestedSubjectCode = mInitialSubjectCode;
+            }
+            showRequestedSubjectAfterLayout();
         }
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
@@ -91,7 +115,7 @@
     @Override
     public void onPageSelected(int position) {
         // Runs getDatas on the selected page every time it is selected, including when the user
-        // returns to a page already seen.
+        // returns to a page already seen and when a requested subject is brought up in code.
         mFragments.get(position).getDatas();
     }
 
@@ -101,6 +125,74 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Brings up the page of the subject with this code, which loads as if its tab had been tapped.
+     * May be called before the view is built; the last subject asked for is then shown once the
+     * pages exist. A code that no subject has leaves the current page as it is.
+     */
+    public void selectSubject(String subjectCode) {
+        mRequestedSubjectCode = subjectCode;
+        if (mPagesReady) {
+            showRequestedSubject();
+        }
+    }
+
+    /**
+     * Returns the code of the subject whose page is on screen, or null when the view is not built
+     * yet or there are no subjects.
+     */
+    public String getSelectedSubjectCode() {
+        if (mViewPager == null || mSubjectList.isEmpty()) {
+            return null;
+        }
+        return mSubjectList.get(mViewPager.getCurrentItem()).getCode();
+    }
+
+    /**
+     * The pager creates its pages when it is first measured. Selecting a page before that would
+     * call getDatas on a page without a view, so the request waits for the first layout.
+     */
+    private void showRequestedSubjectAfterLayout() {
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the page does not change in the middle of the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPagesReady = true;
+                        showRequestedSubject();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRequestedSubject() {
+        int position = indexOfSubject(mRequestedSubjectCode);
+        mRequestedSubjectCode = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first subject with this code, or -1 when there is none.
+     */
+    private int indexOfSubject(String subjectCode) {
+        if (subjectCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (subjectCode.equals(mSubjectList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
